Error logging treats interruptions inconsistently. An interruption that arrives wrapped inside another exception is still written to the log file and posted to the server. When the logger's own wait is interrupted, the interruption is swallowed and callers never see it. Both cases should behave like plain interruptions.

WriteLog returns an empty string before building any report when Ex is an InterruptedIOException or an InterruptedException. Both checks look only at Ex itself. Wrapping is common, for example a RuntimeException thrown from a worker with an InterruptedException as its cause. Such an exception passes both checks, so a full report is appended to log.txt and posted to the server, even though the same interruption unwrapped would be ignored. Later, WriteLog waits for the posting thread with t.join(5000) inside a catch of Exception. If the calling thread is interrupted during that wait, join throws InterruptedException and clears the interrupt flag. The catch only prints the trace, so the caller loses the interruption. That is exactly what waitForThread in the same class guards against by calling Thread.currentThread().interrupt().

For the first problem I walk the cause chain from Ex and return "" as soon as any link is one of the two interruption types. I cap the walk at 20 links so that a cyclic cause chain cannot loop forever. A null Ex skips the loop and continues as it does today. Because SocketTimeoutException extends InterruptedIOException, a wrapped socket timeout is now skipped too. That matches how an unwrapped timeout is already treated.

For the second problem I add a catch of InterruptedException ahead of the generic catch. It re-sets the interrupt flag, the same way waitForThread does. I prefer this to propagating the exception, because WriteLog's signature and callers such as the Database catch blocks expect it to return the report text quietly. WriteLog still returns sb.toString(), and the posting thread keeps running, as the nearby comment already says.

Here are two examples. A RuntimeException whose cause is an InterruptedException currently produces a log.txt entry and a server post. With the change it produces neither, and WriteLog returns "". A thread interrupted while WriteLog waits on join currently comes back with its interrupt flag false. With the change the flag is true, and WriteLog still returns the full report. A test should pin down both cases, and also that a wrapped non-interruption exception is still logged.

@@ -347,15 +347,18 @@
     		return "";
     	
         // Interruption exceptions end here, before any report is built, so neither log.txt nor the
-        // server receives an entry for them.
-        if (Ex instanceof InterruptedIOException)
-        {
-            return "";
-        }
-        
-        if (Ex instanceof InterruptedException)
-        {
-            return "";
+        // server receives an entry for them. The cause chain is checked too, so an interruption
+        // wrapped in another exception is skipped as well. The walk is capped against cycles.
+        Throwable cause = Ex;
+        int depth = 0;
+        while (cause != null && depth < 20)
+        {
+            if (cause instanceof InterruptedIOException || cause instanceof InterruptedException)
+            {
+                return "";
+            }
+            cause = cause.getCause();
+            depth++;
         }
         
     	final String LT = "\n";
@@ -551,6 +554,12 @@
 		       try
 		       {
 		    	   t.join(5000);
+		       }
+		       catch (InterruptedException ex)
+		       {
+		    	   // join clears the interrupt flag when it throws, so it is set again here as in
+		    	   // waitForThread. The report is still returned and the post carries on.
+		    	   Thread.currentThread().interrupt();
 		       }
 		       catch (Exception ex)
 		       {
